Screens that show a voice-room member have to interpret the member's raw strings themselves: whether the VIP value means VIP, whether the real-person value is the positive one, whether a header prop is set. Each does it its own way, and some fail on a member who so far has only an id, because most profile values are then null. The member should answer these yes-or-no questions itself, including whether wealth, charm and a prop image are set and whether any profile has arrived. A missing value must mean no. Existing getters, defaults and stored data stay unchanged.

The bean holds everything about a member as strings and hands them out raw. getRealPerson returns realPerson, getVip returns vip, getHeaderProp returns headerProp, and nothing beside them says what a given value means. The knowledge that one string stands for yes and another for no lives wherever a screen happens to need it, and that is the gap I want to close.

The callers show how this drifts. The online adapter asks item.getRealPerson().equals("1") with no null check, the messages adapter tests getVip() for null and then against "0", and the room activity compares getHeaderProp() with the empty string in one place while testing getPropImage() for both null and empty in another. These are four versions of the same kind of question, with three different ideas of what a missing value looks like.

Missing values are normal for this class. VoiceRoomManager adds members built from nothing but an id, and the field declarations give a default to vip and headerProp but none to wealth or charm. The comment above the defaults also says that the ten-argument constructor overwrites vip, headerProp and propImage with whatever it receives, null included. So a null can turn up in any of these fields, depending on how the bean was made.

Take a member built with only the id "42". Today getRealPerson gives null, so a caller that writes equals("1") on the result gets a NullPointerException. With the new methods isRealPerson gives false for that member, isVip gives false because vip is still "0", hasHeaderProp gives false, and hasProfile gives false because none of the six fields it looks at has a value.

Now take a fully built member with realPerson "1", vip "3" and a null headerProp. The getters still return exactly those three values, and getHeaderProp().equals("") still throws. isRealPerson gives true, isVip gives true and hasHeaderProp gives false, without the caller having to know that this particular null is possible.

I considered making the getters themselves safe, for instance by returning "0" or an empty string in place of null. That would alter what every present caller receives, and the prop image check that already looks for null shows that callers do distinguish the cases. Separate methods beside the getters leave all those results alone and let each screen move over when someone touches it.

Turning the fields into booleans or numbers is the other obvious route, and I reject it too. The member travels as JSON: the manager sends userBean.toJson() as a user attribute and rebuilds beans with fromJson. A change of field type would probably change that text for other clients. The new methods only compute from the strings, and the two new constants are static, which Gson skips by default, so the stored form should remain as it is.

For the real-person question I compare with the constant on the left, REAL_PERSON_YES.equals(realPerson), so a null simply fails to match. Any value other than "1" answers no, which is the rule the online adapter already applies when the value is present. I deliberately add nothing for goddess: I know of no caller that reveals which value is the positive one, and guessing it would put a wrong rule in the one place everyone is meant to trust.

The VIP question needs one decision. The messages adapter treats anything that is neither null nor "0" as VIP, which makes an empty string a VIP. I answer no for an empty string, since it names no level at all. For null, "0" and any real level the answer is the same as that adapter gets now, so the only difference when it switches over is the empty case, and the comment on isVip spells that out. The default of vip now uses the same constant as the comparison, so the two cannot drift apart, and its value is still "0".

Wealth and charm get a plain presence check. The messages adapter passes both straight to an icon lookup, and for an id-only member that argument is null. I do not parse them as numbers, because how these strings are formed is RoomUtils' business, and I have yet to check what that lookup accepts. A wealth of "0" therefore counts as set: it is a level somebody supplied, and whether it deserves an icon is for the screen to say.

For the two props, null and empty both mean there is nothing to show. With hasPropImage this matches the check the room activity already performs before it queues an effect. With hasHeaderProp it covers the null that the same activity's other check would trip over. Both read the field at the moment of the call, so a header prop set later through setHeaderProp is seen straight away.

hasProfile is the one question that spans several fields. It looks at nickname, avatar, goddess, realPerson, wealth and charm, and one non-null value among them is enough. I leave vip, headerProp and propImage out because the short constructor fills them with defaults, so they say nothing about whether a profile came in. Here an empty string does count, unlike in the other checks: a member described with an empty avatar has still been described.

I prefer computing that answer to keeping a loaded flag. A flag would have to be maintained by every setter and by copyFrom, and as an ordinary field it would probably end up in the JSON as well. Reading the fields means that a bean refreshed through copyFrom, which by the header comment takes over everything except userId, answers correctly with no extra step. Identity is untouched, since none of the new methods takes part in equality.

Tests should pin the id-only member first: every one of the new questions answers no and none throws. After that I want vip as null, empty, "0" and "3"; realPerson as null, "0" and "1"; each prop as null, empty and filled; and wealth "0" counting as set. For hasProfile one case per field is worthwhile, plus one where only vip and the props are set, which must still answer no. A last check compares the JSON keys of a full member with the nine profile fields and the id, so that nothing new slips into the stored form.

@@ -4,6 +4,11 @@
  * same id compare equal even when their other fields differ. copyFrom refreshes every field except
  * userId, so an instance already held in a set or list can take new profile data without changing
  * how it is found there.
+ *
+ * The is and has methods answer the yes-or-no questions a screen asks before it draws a member,
+ * such as whether there is a VIP badge or a header prop to show. They only read the stored strings,
+ * and a value that was never filled in answers no, so they can be called on a bean that holds
+ * nothing but an id.
  */
 package com.briretia.wadwzh.ui.bean;
 
@@ -18,6 +23,23 @@
         return userId;
     }
 
+    /**
+     * Tells a member whose profile has arrived from one that so far holds only an id: true as soon
+     * as any field without a default has a value. vip, headerProp and propImage are left out,
+     * because the one-argument constructor fills them in and they would prove nothing.
+     * <p>
+     * An empty string counts as a value here; a member described with an empty avatar has still
+     * been described.
+     */
+    public boolean hasProfile() {
+        return nickname != null
+                || avatar != null
+                || goddess != null
+                || realPerson != null
+                || wealth != null
+                || charm != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -34,10 +56,31 @@
         return realPerson;
     }
 
+    /**
+     * Whether the member is marked as a real person. Only the value "1" says so; null and every
+     * other value answer false.
+     * <p>
+     * Use this to decide on a badge, and getRealPerson when the raw value itself is needed.
+     */
+    public boolean isRealPerson() {
+        return REAL_PERSON_YES.equals(realPerson);
+    }
+
     public String getVip() {
         return vip;
     }
 
+    /**
+     * Whether the member has a VIP level. The value "0" stands for no VIP, and so do null and an
+     * empty string, which name no level at all.
+     * <p>
+     * Any other value is taken as a level without being checked further; getVip returns it as it
+     * was received.
+     */
+    public boolean isVip() {
+        return !TextUtils.isEmpty(vip) && !VIP_NONE.equals(vip);
+    }
+
     public String getWealth() {
         return wealth;
     }
@@ -46,14 +89,52 @@
         return charm;
     }
 
+    /**
+     * Whether a wealth level is known, so that an icon can be looked up for it. False for null and
+     * for an empty string.
+     * <p>
+     * The value is not interpreted: "0" is a level like any other and answers true.
+     */
+    public boolean hasWealth() {
+        return !TextUtils.isEmpty(wealth);
+    }
+
+    /**
+     * Whether a charm level is known, so that an icon can be looked up for it. False for null and
+     * for an empty string; like hasWealth it does not interpret the value, so "0" answers true.
+     */
+    public boolean hasCharm() {
+        return !TextUtils.isEmpty(charm);
+    }
+
     public String getHeaderProp() {
         return headerProp;
     }
 
+    /**
+     * Whether the member has a header prop to show. Both the empty default and a null passed in
+     * later answer false.
+     * <p>
+     * The field is read on every call, so a prop given through setHeaderProp counts at once.
+     */
+    public boolean hasHeaderProp() {
+        return !TextUtils.isEmpty(headerProp);
+    }
+
     public String getPropImage() {
         return propImage;
     }
 
+    /**
+     * Whether the member has a prop image to play. Both the empty default and a null passed in
+     * later answer false.
+     * <p>
+     * This says only that a value is there, not that it can be loaded.
+     */
+    public boolean hasPropImage() {
+        return !TextUtils.isEmpty(propImage);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -93,6 +174,16 @@
     public void setPropImage(String propImage) {
         this.propImage = propImage;
     }
+
+    /**
+     * The realPerson value that marks a member as a real person.
+     */
+    private static final String REAL_PERSON_YES = "1";
+
+    /**
+     * The vip value of a member without VIP, which is also what a new bean starts with.
+     */
+    private static final String VIP_NONE = "0";
 
     private String userId;
     private String nickname;
@@ -102,9 +193,9 @@
     /**
      * These defaults hold only when the one-argument constructor is used; the ten-argument
      * constructor overwrites vip, headerProp and propImage with whatever it is given, null
-     * included.
-     */
-    private String vip = "0";
+     * included. The is and has methods treat such a null like the default: as nothing set.
+     */
+    private String vip = VIP_NONE;
     private String wealth;
     private String charm;
     private String headerProp = "";
